The new chat screen writes every member on a line of its own, however many there are, so a chat with dozens of users becomes a wall of names that is slow to get past.

Please have a long list open folded: at most 20 rows, the admin still first, with the last row reading "+N" for the members left out. Tapping the list should reveal everyone, and it should stay open until the screen's view is destroyed. Lists of up to 20 members must look as they do now, and the reported member count must always cover everyone.

Today showContent builds one list from model.admin and model.users, joins all the titles with a newline and puts the result into membersView. Nothing limits that text. With two users the view gets three rows, which is fine, but with 30 users it gets 31 rows and with 200 users it gets 201. A person who is creating a chat mostly needs to see that the right people are in it, and the first rows plus a number serve that well. The full list should still be one tap away.

The simplest candidate is android:maxLines or its setter on the TextView. I reject it because it cuts by laid-out lines and not by members: a long name that wraps would use up two of them, and the view would not say how many people are missing. I want the fold to count members and to state the remainder. Kotlin's joinToString already has limit and truncated parameters that do exactly this. After limit elements it appends the separator and the truncated text once, and it appends nothing extra when the list fits.

The limit needs some care at the boundary. If I showed 20 members and then a "+N" row, a list of 21 would end in "+1", which takes as much room as the name it hides. So the "+N" row counts as one of the 20. A list folds only when it has more than 20 members, and then it shows 19 titles and the remainder. The smallest folded list has 21 members and ends in "+2", so a fold always saves at least one row. The remainder is a plus sign and a number, so it needs no new string resource and no plural forms.

Two inputs show the difference. With 30 users, the present line yields 31 titles; the new code yields the admin, the first 18 users and then "+12", which is 20 rows in all. After a tap it yields the same 31 titles as now. With two users, memberTitles.size is 3, the list is not folded, and the limit equals the size. The text is therefore the same three titles joined by newlines, with no remainder row.

The count must not follow the fold. callback?.onCountChanged(members.size) keeps using the complete list, so 30 users still report 31 whether the list is folded or open. Tapping reports nothing, because neither the count nor the title has changed. That is why the text is filled in by a separate renderMembers that never touches the callback, instead of the tap calling showContent again. Calling showContent from the tap would send the count and the enabled flag a second time for no reason.

There is a subtler choice in what the tap renders. renderMembers could read model.users again, but the model is shared, so the users may have changed between showContent and the tap. The list would then disagree with the count that was last reported. I prefer to keep the titles from the last showContent in memberTitles and render from those. The tap reveals the rest of the same list, and a change in the model appears with the next showContent, as it does today.

I make the tap work in one direction only. A toggle looks tidy, but an open list can be long, and a stray tap while moving through it would fold it under the user's finger. Once the list is open there is nothing more for a tap to do, so renderMembers sets isClickable to the folded state. Short lists are therefore not clickable either. One detail matters in createView: setOnClickListener itself turns isClickable on, so I set it back to false after installing the listener. Otherwise the view would accept a tap before any content has been rendered.

The open state has to last for the right span. If showContent runs again while the view is alive, for example after a reload, folding the list again would undo what the user just did, so membersExpanded is left alone there. NewChatComponent creates this object through a lazyProvider, so the same instance probably serves more than one view. For that reason destroy resets membersExpanded and empties memberTitles, and the next view starts folded. The comment on destroy says that only views are dropped, which would no longer be true, so it has to change as well.

Callers need no adjustment. The constructor still takes the context and the model, as NewChatComponent passes them, and showContent keeps its signature. Calling showContent when membersView is null still leaves the screen untouched, because both assignments in renderMembers use safe calls; only memberTitles is filled, and the next showContent replaces it.

Tests should pin the boundary first: 19 users give 20 titles and no remainder row, while 20 users give 19 titles followed by "+2". A further test should check that 30 users report a count of 31 while folded, that a click then shows all 31 titles, and that the click causes no callback. It is also worth checking that a second showContent keeps an open list open, and that destroy followed by createView and showContent shows it folded again.

@@ -2,7 +2,8 @@
  * Shows one of three states of the new chat screen: progress, the member list or an error. It
  * keeps the title field in step with the shared model. Typing writes the title into the model and
  * reports whether it is non-blank. showContent lists the admin first, then the users, and reports
- * the count and the same enabled flag. Views exist only between createView and destroy, and every
+ * the count and the same enabled flag. A long list stays folded until it is tapped, but the count
+ * always covers everyone. Views exist only between createView and destroy, and every
  * update uses safe calls, so calls outside that span leave the screen untouched.
  */
 package com.vk.im.ui.components.new_chat
@@ -28,13 +29,30 @@
     private var progressView: View? = null
     private var errorView: TextView? = null
 
+    /**
+     * Titles from the last showContent, the admin's first.
+     */
+    private var memberTitles: List<CharSequence> = emptyList()
+
+    /**
+     * Set by a tap on the folded list. It outlives further showContent calls, but not the view.
+     */
+    private var membersExpanded = false
+
     fun setCallback(callback: VcCallback?) {
         this.callback = callback
     }
 
     fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.vkim_new_chat, parent, false)
-        membersView = view.findViewById(R.id.vkim_members)
+        membersView = view.findViewById<TextView>(R.id.vkim_members).apply {
+            setOnClickListener {
+                membersExpanded = true
+                renderMembers()
+            }
+            // Adding a listener makes the view clickable; only a folded list should be.
+            isClickable = false
+        }
         progressView = view.findViewById(R.id.vkim_progress)
         errorView = view.findViewById(R.id.vkim_error_text)
         // The field is filled from the model before the watcher is added, so this setText reports
@@ -63,7 +81,9 @@
         show(members = true)
         // The admin is always the first line. With two users the reported count is 3.
         val members = listOf(model.admin) + model.users
-        membersView?.text = members.joinToString("\n") { it.title }
+        memberTitles = members.map { it.title }
+        renderMembers()
+        // Members hidden by the fold are counted too.
         callback?.onCountChanged(members.size)
         // Sent with the content so the enabled state matches the current title even if nothing was
         // typed since the view was made.
@@ -77,6 +97,23 @@
     }
 
     /**
+     * Fills the member list from [memberTitles]. A list of more than [MAX_FOLDED_ROWS] members is
+     * folded until it is tapped: its last row reads "+N", where N is the number of members left
+     * out. The model is not read again, so a tap reveals the same members that were counted.
+     */
+    private fun renderMembers() {
+        val folded = !membersExpanded && memberTitles.size > MAX_FOLDED_ROWS
+        // The "+N" row is one of the allowed rows, so a fold always hides at least two members.
+        val shown = if (folded) MAX_FOLDED_ROWS - 1 else memberTitles.size
+        membersView?.text = memberTitles.joinToString(
+            separator = "\n",
+            limit = shown,
+            truncated = "+${memberTitles.size - shown}"
+        )
+        membersView?.isClickable = folded
+    }
+
+    /**
      * Each caller sets exactly one flag, so one view is visible and the other two are gone.
      */
     private fun show(progress: Boolean = false, members: Boolean = false, error: Boolean = false) {
@@ -86,12 +123,20 @@
     }
 
     /**
-     * Only views are dropped; the model and callback stay with this object.
+     * Drops the views and the state of the member list, so the next view starts folded. The model
+     * and callback stay with this object.
      */
     fun destroy() {
         titleView = null
         membersView = null
         progressView = null
         errorView = null
+        memberTitles = emptyList()
+        membersExpanded = false
+    }
+
+    private companion object {
+        /** The most rows a folded member list takes, including the "+N" row. */
+        const val MAX_FOLDED_ROWS = 20
     }
 }
